The wearable check decides from a single name: the one in the first row that the settings content provider returns. When several wearables are recorded and the first row holds an excluded, empty or null name, an accepted wearable in a later row is never considered, so the check can wrongly report false. It should report true if any row from the provider holds an accepted name. System settings should be consulted only when no row supplies a non-null name; an empty string still counts as supplied. The two excluded names stay as they are. If reading fails partway, the names already read should still count.

The purpose of this use case is to say whether an accepted wearable is recorded as connected, where accepted means a non-empty name that is not one of the two excluded ones. The present invoke reduces that question to a single nullable String. It takes the provider's value, falls back to system settings if that value is null, and then tests the one name that is left. That is sound only as long as the provider never has more than one row to offer.

The cause lies in the cursor handling. The block passed to use calls moveToFirst, stores getString(0) in connectedWearable and never advances, and its own comment says that only the first row's first column is read. Nothing there makes the first row the most relevant one. Whether the provider really returns several rows on a given device still has to be checked, but the arguments around the query are null, so I see no sort order that would put an accepted name first.

A concrete case shows the fault. Suppose the cursor has two rows, the first with one of the excluded names and the second with "Watch A". Today connectedWearable becomes the excluded name, the fallback is skipped because the value is not null, and invoke returns false although "Watch A" is recorded. With every row collected, the list holds both names, the predicate rejects the first and accepts the second, and invoke returns true.

A second case concerns null. If the first row is null and the second is "Watch A", the present code yields null and asks system settings, so the answer depends on a different source even though the provider has a usable name. After the change the null row contributes nothing, "Watch A" is the only element of the list, and the result is true without consulting system settings. The reverse also follows: if the second row holds an excluded name instead, the provider has answered, and the result is false whatever system settings contain. I accept that difference, because the provider is already the preferred source and system settings are only its substitute.

I considered keeping the String? return type and letting the provider lookup pick the first accepted name by itself. That would mix the acceptance rule into the cursor loop, and the lookup would still have to return something distinct for "rows exist, but none is accepted", since null triggers the fallback. A list expresses this directly: an empty list means that the provider gave no name, and a non-empty list means that it did. The decision then stays in invoke, which applies ifEmpty for the fallback and any for the answer. Merging both sources every time is another option, but then a leftover value in system settings could override what the provider says, so I leave the precedence alone.

The empty string needs care. The current comment states that an empty string from the provider is kept, and it may well be how the provider records that nothing is connected. I therefore filter only null values while collecting. A single row with "" gives a list with one element, the fallback does not run, the predicate rejects the empty name, and the result is false, exactly as today. Using the predicate as a filter during collection would break this, because the list would then be empty and system settings would be read.

The loop becomes while (it.moveToNext()). A cursor fresh from a query is positioned before its first row, so this visits the first row as well, and an empty cursor skips the body just as moveToFirst returning false does now. The debug line stays inside the loop and so logs once per row. Reading further rows also adds places where reading can fail. The header comment says that exceptions are logged and swallowed, so I create the list before the query and return it at the end. Names gathered before a failure then survive, while a failure before any name still leads to system settings.

The acceptance test moves into a small private function that takes a non-null String, which lets isNullOrEmpty become isNotEmpty while the two comparisons remain untouched. The system settings lookup keeps its String? signature, because it can hold only one value, and listOfNotNull adapts it at the call site. The generated factory still calls the constructor with only a context, and invoke still returns Boolean, so nothing that builds or injects this class has to change. The comments on the first row and on returning null become false, so they are rewritten.

A test should feed cursors through a fake provider and pin down an excluded name followed by an accepted one, a null followed by an accepted one, and a cursor with only excluded names, which must give false. It should also check that a lone empty string does not consult system settings, that rows holding only null do, and that a failure on the second row keeps an accepted name from the first.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a wearable other than "Gear" or "GALAXY Gear" is recorded as connected. It first
- * reads the connected_wearable column from a settings content provider, querying only after a
- * provider client can be acquired. When that yields null, it reads the same key from system
- * settings. Both lookups log and swallow exceptions and then return null.
+ * reads the connected_wearable column of every row from a settings content provider, querying only
+ * after a provider client can be acquired. When that yields no name, it reads the same key from
+ * system settings. One accepted name is enough for a positive answer. Both lookups log and swallow
+ * exceptions; the provider lookup then returns the names read so far, the system settings lookup
+ * returns null.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -20,18 +22,31 @@
     private val context: Context
 ) : SingleUsecaseK<Boolean> {
     override fun invoke(): Boolean {
-        // The fallback runs only on null: a missing provider, no row, a null value or a failed
-        // query. An empty string from the provider is kept.
-        val connectedWearable = checkConnectedWearableViaContentResolver()
-            ?: checkConnectedWearableViaSystemSetting()
-        // Example: null or "" gives false, "Gear" gives false, any other name gives true.
-        return !connectedWearable.isNullOrEmpty() &&
+        // The fallback runs only when the provider gives no name at all: a missing provider, no
+        // rows, only null values or a failure before any name was read. An empty string from the
+        // provider counts as a name, so it keeps the fallback from running.
+        val connectedWearables = checkConnectedWearablesViaContentResolver()
+            .ifEmpty { listOfNotNull(checkConnectedWearableViaSystemSetting()) }
+        return connectedWearables.any { isAcceptedWearable(it) }
+    }
+
+    /**
+     * Tells whether a single recorded name stands for a wearable that counts as connected. An empty
+     * name and the two names excluded below give false, any other name gives true.
+     */
+    private fun isAcceptedWearable(connectedWearable: String): Boolean {
+        return connectedWearable.isNotEmpty() &&
             connectedWearable != "Gear" &&
             connectedWearable != "GALAXY Gear"
     }
 
-    private fun checkConnectedWearableViaContentResolver(): String? {
-        var connectedWearable: String? = null
+    /**
+     * Returns the non-null names of all provider rows in cursor order, empty strings included. The
+     * list is empty when the provider has no name to offer. If reading fails partway, the names
+     * read before the failure are returned.
+     */
+    private fun checkConnectedWearablesViaContentResolver(): List<String> {
+        val connectedWearables = mutableListOf<String>()
         val contentResolver = context.contentResolver
         if (contentResolver != null) {
             val CONTENT_URI = Uri.parse("content://com.samsung.android.wms/settings")
@@ -43,10 +58,13 @@
                         null,
                         null
                     )?.use {
-                        // Only the first row's first column is read; an empty cursor leaves the
-                        // value null.
-                        if (it.moveToFirst()) {
-                            connectedWearable = it.getString(0)
+                        // Several wearables may be recorded, so every row is read. A null value is
+                        // skipped; an empty cursor leaves the list empty.
+                        while (it.moveToNext()) {
+                            val connectedWearable: String? = it.getString(0)
+                            if (connectedWearable != null) {
+                                connectedWearables.add(connectedWearable)
+                            }
                             SLog.d("", "checkGearMode : $connectedWearable from ContentResolver")
                         }
                     }
@@ -56,7 +74,7 @@
             } else
                 SLog.e("", "GearFit DB is not available!")
         }
-        return connectedWearable
+        return connectedWearables
     }
 
     private fun checkConnectedWearableViaSystemSetting(): String? {
